AnalyticsConnectorRegistration serves several callbacks with one object, and each callback casts `target`, and sometimes its argument, to the type it needs. When an instance is built with the wrong target or kind, the bare cast fails without saying which callback and kind were involved, or whether the target or the argument was wrong. Such a failure should state the callback, the kind, the offending object, and the expected and actual types, so that a wrong registration can be diagnosed from the message alone. The exception types and the behaviour of correct registrations must stay the same.

This class adapts a single `target`, declared as `Any`, to several callback interfaces. Every callback that uses `target` starts with an unchecked assumption in the form of a statement such as `target as ProgressCallback` or `target as AnalyticsProxy`. The compiler cannot help whoever constructs the object, because any object and any `kind` are accepted. A mistake therefore only appears when a callback fires, which is probably some distance from the code that made the instance.

When that happens today, the failure is whatever text the runtime gives a failed cast. That text is about the two classes and knows nothing of this adapter. In particular it does not mention `kind`, although `kind` decides which branch of `invoke` runs and so which types are required. The stack trace gives the method, but `kind` is a field value and never appears there.

The gap is widest in `invoke`. Kinds 1 and 2 have their own branches, and every other number lands in the `else` branch, which wants a `PlaybackInfo`. Suppose an instance is built with kind 7 and a plain `String` as target. The present line `target as PlaybackInfo` throws a ClassCastException about a string and `PlaybackInfo`, and nothing tells the reader that 7 was the number that led there. With the new lines the same call throws a ClassCastException whose message begins "invoke with kind 7 cannot use its target", followed by the full name of `PlaybackInfo` as the expected type and `java.lang.String` as the actual one.

`invoke` also has two things that can be wrong, the target and the `value` argument. They point to different culprits: a bad target means the registration was built wrongly, while a bad value means the dispatcher passed something this kind does not handle. I want the message to say which of the two it is, so the role of the object becomes part of the text rather than something to infer from the class names.

The same reasoning applies to `onAvailable`. It casts the target first, logs that the connector is available, and then casts the result of `provider.get()`. If the provider hands back null, the present cast to the non-null `AnalyticsConnector` throws a NullPointerException, not a ClassCastException. I keep that distinction, because a caller may treat the two differently. For kind 0 the message then becomes "onAvailable with kind 0 cannot use its provided connector", with the connector type as expected and `null` as the actual value.

I considered validating in an `init` block, so that a mismatch would fail at construction. It is tempting because it is closer to the mistake, but `kind` only selects a branch inside `invoke`. It does not say whether the instance is meant for `applyCurve`, `onAvailable` or `onComplete`, so a constructor check would have to guess. A guess that is too strict would reject instances that work today, and that is worse than a late error.

Another option is to wrap each method body in a try block and rethrow with more context. I reject that because a ClassCastException raised deeper down, for example inside `onLoadingChanged` or the module's static handler, would then be reported as a wrong target. Checking the type exactly where the cast happens keeps the improved message limited to the failures it really describes.

So I put the check in one small private helper, `checkedCast`, with a reified type parameter, plus `targetFor` as a shorthand for the most common case. The helper uses `is` and returns the value when it matches. The message is only built after the check has failed, so a correct call costs one type test, as it does now. That matters most for `applyCurve`, which probably runs for many values in a row. Both helpers are inline, so the exception is still created within the callback's own frame.

One consequence is that the smart cast on `target` no longer carries through the method body, since the typed reference now comes from a function result. Each callback therefore holds a local such as `curve`, `proxy` or `module` and reads its properties from that. In `onAvailable` I have to be careful with the lock: `synchronized(proxy)` locks the same object as before, because `proxy` is the very reference stored in `target`. Code elsewhere that synchronizes on the analytics proxy still excludes this block.

The arithmetic in `applyCurve` must not move. With threshold 0.5 and slope 2 the split is 1.0, so an input of 0.8 takes the linear branch. If `linearOffset` is 0.2, the result is 0.6 divided by 2, which is 0.3, both under the present lines and under the new ones. Only the name of the object that supplies the numbers differs.

Order matters in the failure cases too. For kind 1 the target is checked before the value, and both checks come before `onResetRequested`, so a wrong object never leaves a listener half notified. I keep that order. Kind 2 never looks at `target`, so I do not add a target check there. Such a check would turn a call that succeeds today into an exception, and it would only enforce a rule the branch does not need.

The header comment says that a mismatched call throws ClassCastException. That remains true, but it is the natural place to say what the message contains, so I extend it, and I add two sentences to the description of `invoke`. The helper's own comment records the null case, since it would otherwise look odd that one function throws two exception types. The only visible difference for a caller is the message text, so code that matches on the runtime's wording would notice, though relying on that wording would be fragile anyway.

A test should build an instance with a `String` target and kind 7, call `invoke`, and assert a ClassCastException whose message contains `invoke`, the number 7, the word `target` and `java.lang.String`. A second case should use kind 2 with a wrong value and check that the message blames the value. A third should give `onAvailable` a provider that returns null and expect a NullPointerException that mentions the provided connector. Finally, a kind 2 call with an arbitrary target and a proper `PlayerListener` should still reach `onLoadingCompleted`, which pins down that the checks have not become stricter.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to several callback interfaces. Each method casts `target` to the type it
  * needs, so an instance only works for the methods that match what it was built with, and any
- * other call throws ClassCastException. onAvailable is the main path. It registers a listener with
+ * other call throws ClassCastException. Its message names the method, the kind, the object that did
+ * not fit and both types. onAvailable is the main path. It registers a listener with
  * the analytics connector. Then, under a lock on the proxy, it moves the pending handlers into a
  * new receiver and gives the listener and the proxy the same receiver and logger.
  */
@@ -38,39 +39,42 @@
      * threshold 0.5 and slope 2 the split is 1.0, so input 0.8 gives (0.8 - linearOffset) / 2.
      */
     override fun applyCurve(input: Double): Double {
-        target as ProgressCallback
-        val threshold = target.threshold
-        val slope = target.slope
+        val curve = targetFor<ProgressCallback>("applyCurve")
+        val threshold = curve.threshold
+        val slope = curve.slope
         return if (input >= threshold * slope) {
-            ((input - target.shift).pow(1.0 / target.exponent) - target.offset) / target.scale
+            ((input - curve.shift).pow(1.0 / curve.exponent) - curve.offset) / curve.scale
         } else {
-            (input - target.linearOffset) / slope
+            (input - curve.linearOffset) / slope
         }
     }
 
     /**
      * Kinds 1 and 2 notify player listeners; every other kind, including 0, treats target as
-     * PlaybackInfo and passes its playback parameters on.
+     * PlaybackInfo and passes its playback parameters on. If target or value does not fit the
+     * kind, the exception says which of the two was wrong. Kind 2 does not use target, so it
+     * does not check it either.
      */
     override fun invoke(value: Any) {
         when (kind) {
             1 -> {
-                target as TimelineAction
-                value as PlayerHost.Listener
+                // Both checks come before the first call, so a mismatch notifies nobody.
+                val action = targetFor<TimelineAction>("invoke")
+                val listener = checkedCast<PlayerHost.Listener>(value, "value", "invoke")
                 // The reset is signalled before the loading state, so the listener gets the
                 // enabled flag after its reset.
-                value.onResetRequested()
-                value.onLoadingChanged(target.isEnabled)
+                listener.onResetRequested()
+                listener.onLoadingChanged(action.isEnabled)
             }
             2 -> {
-                value as PlayerListener
-                value.onLoadingCompleted()
+                val listener = checkedCast<PlayerListener>(value, "value", "invoke")
+                listener.onLoadingCompleted()
             }
             else -> {
-                target as PlaybackInfo
-                value as com.google.android.exoplayer2.w.c_2
-                value.Z(target.playbackParameters)
-
+                val info = targetFor<PlaybackInfo>("invoke")
+                val listener = checkedCast<com.google.android.exoplayer2.w.c_2>(
+                    value, "value", "invoke")
+                listener.Z(info.playbackParameters)
             }
         }
     }
@@ -79,11 +83,12 @@
      * Registers a listener with the analytics connector and hooks the pending breadcrumb handlers up to it.
      */
     override fun onAvailable(provider: ValueProvider) {
-        target as AnalyticsProxy
+        val proxy = targetFor<AnalyticsProxy>("onAvailable")
         val logger = ProjectRepositoryImpl.instance
         logger.logInfo("AnalyticsConnector now available.")
 
-        val pendingEventsDispatcher = provider.get() as AnalyticsConnector
+        val pendingEventsDispatcher = checkedCast<AnalyticsConnector>(
+            provider.get(), "provided connector", "onAvailable")
 
         val analyticsEventsBridge = ConnectorEventLogger(pendingEventsDispatcher)
         val loggerResult = ConnectorListener()
@@ -116,14 +121,14 @@
             // Copying pendingHandlers and swapping in the new receiver and logger happen under one
             // lock on the proxy. Code that also synchronizes on it sees the handlers either still
             // pending or already moved, never half done.
-            synchronized(target) {
-                for (event in target.pendingHandlers) {
+            synchronized(proxy) {
+                for (event in proxy.pendingHandlers) {
                     deferredEventCollector.register(event)
                 }
                 loggerResult.eventReceiver = deferredEventCollector
                 loggerResult.eventLogger = breadcrumbSource
-                target.eventReceiver = deferredEventCollector
-                target.eventLogger = breadcrumbSource
+                proxy.eventReceiver = deferredEventCollector
+                proxy.eventLogger = breadcrumbSource
             }
         } else {
             logger.logError("Could not register Firebase Analytics listener; " +
@@ -136,7 +141,40 @@
      * Hands the module and the finished task to the module's static handler.
      */
     override fun onComplete(task: Task<Any>) {
-        target as ReactNativeFirebaseDynamicLinksModule
-        ReactNativeFirebaseDynamicLinksModule.g(target, task)
+        val module = targetFor<ReactNativeFirebaseDynamicLinksModule>("onComplete")
+        ReactNativeFirebaseDynamicLinksModule.g(module, task)
+    }
+
+    /**
+     * Returns target as the type that the given callback needs.
+     */
+    private inline fun <reified T : Any> targetFor(callback: String): T =
+        checkedCast<T>(target, "target", callback)
+
+    /**
+     * Casts value to T, or fails with a message that describes the mismatch. The exception types
+     * are those of a plain cast: NullPointerException for null, ClassCastException otherwise.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String, callback: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = describeMismatch(callback, role, T::class.java, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * The kind is part of the text because it selects the branch in invoke, and with it the
+     * types that are needed there.
+     */
+    private fun describeMismatch(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        actual: Any?
+    ): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "$callback with kind $kind cannot use its $role: " +
+            "expected ${expected.name} but got $actualName"
     }
 }
